In photo mode the shutter only fires straight away, so the person holding the phone can never be in the picture or put it down and step back. Add a self-timer: holding down the shutter button in photo mode should start a five-second countdown, show the remaining seconds on screen, and then take one photo. While it runs, the quit button should cancel it without asking to leave the screen, and the other controls should be out of reach. Leaving the screen must also stop it. A normal tap and movie mode should behave as they do today.

The screen runs on one integer, mStatus, and the comment above displayReload lists its values: movie idle, recording, recorded, photo mode and saving. Photo mode has the single value 3, so there is no notion of a photo that has been asked for but not yet taken. The redraw says the same: in the photo branch the time text is simply GONE and the shutter is the only way on offer to take a photo.

The record button has only a click listener. When the platform sees a long press that nobody handles, it still delivers a click on release, so holding the shutter today ends in an ordinary click. The hold gesture is therefore free to take on a meaning, and the only thing lost is that a long, slow press no longer counts as a tap in photo mode.

I choose the hold over a new button or another spinner because either of those needs layout and string resources beyond this class. The pieces for the display already exist: mTimerTextView is unused in photo mode, and message_camera_cancel is the label the quit button already carries during recording. The user learns one gesture and sees familiar controls react.

The countdown gets its own status, 5, and not a separate boolean beside mStatus. The screen already decides what to draw, what quitting does and what pausing does by comparing that integer, so a sixth value fits each of those decisions with one extra comparison. A boolean would allow combinations that make no sense, such as counting down while recording. The number of seconds left lives in its own field, because the redraw needs it to show the text.

For the ticking I use mHandler, which is bound to the main looper, with a Runnable that posts itself again after 1000 ms. TimeCounter is the other candidate, since this activity already listens to it. But its callbacks feed the recording path, and onFinish is tied to status 1, so reusing it would mean teaching those callbacks about photos. A handler message stays on the main thread, needs no hop before touching views, and can be withdrawn with removeCallbacks.

With the new code, holding the shutter in status 3 sets the status to 5 and the remaining count to 5, and the text reads 5 at once. One second later the tick lowers the count to 4 and redraws, then 3, 2 and 1. On the fifth tick the count reaches 0, the status goes back to 3, the controls return and shootPhoto runs once. Under the present lines the same hold shows no number at all and just gives a click when the finger lifts.

Take quitting at the moment the text reads 3. Today onQuitClicked knows only statuses 1 and 2 specially, so anything else falls to the exit confirmation, and a status of 5 would do so too. That would be a poor answer, because the dialog would sit there while the photo goes off behind it. With the new branch the press cancels: the pending tick is removed, the status returns to 3, and the quit button gets its quit label back. A second press, once the debounce has passed, asks about leaving as it does now.

Pausing matters just as much. At present onPause acts only on status 1, so a countdown left alone would keep ticking after the user has gone elsewhere, and would try to take a photo with the screen in the background. Cancelling there covers the home button, an incoming call and rotation alike, since each passes through onPause. Coming back shows plain photo mode, which seems right to me: a half-finished countdown that resumes by itself would surprise people.

During the countdown the method spinner and the camera switch button are hidden, just as they are while recording, so neither the mode nor the camera can change under a photo already on its way. The shutter itself is disabled. Leaving it clickable would be awkward, because a tap on it would probably open the shared debounce window and briefly make the cancel button deaf. I set the enabled state at the top of displayReload, before the movie and photo branches split, so any redraw outside status 5 turns the button back on whichever branch runs.

The isBlock flag needs some care. If a hold arrives while the window from an earlier press is still open, starting a countdown would go against the debounce, but reporting the gesture as unhandled would let the release come through as a click, and possibly an instant photo. So in photo mode the handler always consumes the hold and only starts counting when isBlock is clear. In every other status it returns false, which leaves the click on release just as it is for the movie controls.

When the countdown ends I open a debounce window with notHit(2000) just before shootPhoto. The controls come back at that very instant, and someone reaching for cancel a fraction too late would otherwise meet the exit dialog, or someone tapping the shutter would ask for a second shot while the first is being taken. I believe 2000 is what an ordinary shutter press uses, which is worth checking. Starting the countdown opens no window, so a hold made by mistake can be cancelled immediately.

The tick begins by checking that the status is still 5. Cancelling already removes the callback, so in normal use this never bites, but the recording callbacks in this class check the status again on the main thread before acting, and the same habit costs one comparison here. It keeps a stray tick from taking a photo if something else moves the status first.

Four comments have to follow the behaviour. The list of status values gains 5, the remark that the photo branch ignores the status stops being true, and the notes above onPause and onQuitClicked should mention the countdown. Nothing public changes. The message list opens this activity with a plain intent and no extras, so it keeps landing on the same starting screen, and the existing test that builds the activity should be unaffected.

A test should pin down the whole path using Robolectric's looper control: select photo mode, call performLongClick on the shutter, check that the text reads 5 and the button is disabled, advance one second and expect 4, then advance to five seconds and expect the timer text to be gone and the shutter enabled. Two further cases matter most, cancelling with quit and pausing mid-count; after each, advancing the clock well past five seconds must leave the screen in idle photo mode with no photo requested. A last one should confirm that a long press in movie mode is reported as unhandled.

@@ -44,6 +44,8 @@
     CameraPhotograph.CameraPhotographListener
 {
     companion object {
+        // Length of the photo self-timer, from holding the shutter button to the photo.
+        private const val PHOTO_COUNTDOWN_SECONDS = 5
     }
 
     // All lateinit views and helpers are assigned in init(), which onCreate calls right after
@@ -66,6 +68,10 @@
     val dialogViewModel: MessageDialogViewModel by viewModels()
     private val  mHandler: Handler = Handler(Looper.getMainLooper())
     private var mStatus: Int = 0;
+    // Seconds left on the photo self-timer; only meaningful while mStatus is 5.
+    private var mPhotoCountdown: Int = 0
+    // Kept as one object so that cancelPhotoCountdown can remove the pending tick.
+    private val mPhotoCountdownRunnable: Runnable = Runnable { tickPhotoCountdown() }
     // True while a debounce window is open; the record, quit and switch handlers all return early
     // while it is set.
     private var isBlock: Boolean = false;
@@ -122,11 +128,14 @@
     }
 
     // A recording in progress is cancelled when the screen pauses; a finished but unsaved
-    // recording (status 2) is left as is.
+    // recording (status 2) is left as is. A running photo self-timer is cancelled too, so no photo
+    // is taken after the user has left the screen.
     override fun onPause() {
         super.onPause()
         if (mStatus == 1) {
             recCancel()
+        } else if (mStatus == 5) {
+            cancelPhotoCountdown()
         }
     }
 
@@ -144,10 +153,14 @@
     }
 
     // mStatus: 0 = movie idle, 1 = recording, 2 = recorded and waiting for save or cancel, 3 =
-    // photo mode, 4 = saving. This method redraws all controls for the current method and status.
+    // photo mode, 4 = saving, 5 = photo self-timer counting down. This method redraws all controls
+    // for the current method and status.
     private fun displayReload() {
+        // The shutter is inert only while the self-timer runs; every other redraw enables it again.
+        mRecButton.isEnabled = mStatus != 5
+
         // The movie branch only handles statuses 0 to 2, so during saving (4) the controls stay as
-        // they were. The photo branch ignores the status.
+        // they were. The photo branch only tells the self-timer (5) apart from the rest.
         if (isMovie()) {
             // 撮影
             mTimerTextView.visibility = View.VISIBLE
@@ -184,17 +197,27 @@
             }
         } else {
             // 写真
-            mTimerTextView.visibility = View.GONE
             mTimeSpinner.visibility = View.INVISIBLE
-            mMethodSpinner.visibility = View.VISIBLE
             mQualitySpinner.visibility = View.INVISIBLE
             mRecButton.setText(R.string.message_camera_photograph_shoot)
-            mQuitButton.setText(R.string.message_camera_quit)
-
-            if (mPreview.canSwitchCamera()) {
-                mCameraSwitchButton.visibility = View.VISIBLE
+
+            if (mStatus == 5) {
+                // セルフタイマー
+                mTimerTextView.visibility = View.VISIBLE
+                mTimerTextView.text = mPhotoCountdown.toString()
+                mMethodSpinner.visibility = View.INVISIBLE
+                mQuitButton.setText(R.string.message_camera_cancel)
+                mCameraSwitchButton.visibility = View.INVISIBLE
             } else {
-                mCameraSwitchButton.visibility = View.INVISIBLE
+                mTimerTextView.visibility = View.GONE
+                mMethodSpinner.visibility = View.VISIBLE
+                mQuitButton.setText(R.string.message_camera_quit)
+
+                if (mPreview.canSwitchCamera()) {
+                    mCameraSwitchButton.visibility = View.VISIBLE
+                } else {
+                    mCameraSwitchButton.visibility = View.INVISIBLE
+                }
             }
         }
     }
@@ -221,6 +244,10 @@
         mRecButton = findViewById(R.id.cameraRecButton)!!
         mRecButton.setOnClickListener {
             onRecButtonClicked(it)
+        }
+        // Holding the button starts the self-timer in photo mode.
+        mRecButton.setOnLongClickListener {
+            onRecButtonLongClicked(it)
         }
         // 戻るボタン
         mQuitButton = findViewById(R.id.cameraQuitButton)!!
@@ -304,8 +331,55 @@
         }
     }
 
-    // Quitting during a recording cancels at once with no dialog. Status 2 asks whether to discard
-    // the recording, and every other status asks whether to exit.
+    // Only photo mode reacts to a hold. Returning false elsewhere lets the release count as a
+    // normal click. In photo mode the hold is consumed even inside a debounce window, so that
+    // letting go never takes an immediate photo.
+    private fun onRecButtonLongClicked(view: View): Boolean {
+        if (mStatus != 3) {
+            return false
+        }
+
+        if (!isBlock) {
+            startPhotoCountdown()
+        }
+        return true
+    }
+
+    private fun startPhotoCountdown() {
+        mStatus = 5
+        mPhotoCountdown = PHOTO_COUNTDOWN_SECONDS
+        displayReload()
+        mHandler.postDelayed(mPhotoCountdownRunnable, 1000)
+    }
+
+    // Runs once per second on the main thread. The last tick returns to photo mode and takes the
+    // photo; the debounce keeps a late tap on a returning button from doing anything.
+    private fun tickPhotoCountdown() {
+        if (mStatus != 5) {
+            return
+        }
+
+        mPhotoCountdown--
+        if (mPhotoCountdown > 0) {
+            displayReload()
+            mHandler.postDelayed(mPhotoCountdownRunnable, 1000)
+        } else {
+            mStatus = 3
+            displayReload()
+            notHit(2000)
+            shootPhoto()
+        }
+    }
+
+    // Drops the pending tick and returns to photo mode without taking a photo.
+    private fun cancelPhotoCountdown() {
+        mHandler.removeCallbacks(mPhotoCountdownRunnable)
+        mStatus = 3
+        displayReload()
+    }
+
+    // Quitting during a recording or a photo self-timer cancels it at once with no dialog. Status 2
+    // asks whether to discard the recording, and every other status asks whether to exit.
     private fun onQuitClicked(view: View) {
         if (isBlock) {
             return
@@ -315,6 +389,8 @@
 
         if (mStatus == 1) {
             recCancel()
+        } else if (mStatus == 5) {
+            cancelPhotoCountdown()
         } else {
             if (mStatus == 2) {
                 // 録画キャンセルしますか
